Sending a check-in checklist and marking it completed for a work order are unrelated calls today. A caller has to choose between posting and replacing each answer, send them one by one, and remember to set the completion flag at the right moment. We want the repository to accept a whole check-in checklist in one operation. The work order should count as completed only once every answer has been sent. A resubmission that fails midway must leave it not completed, and the caller must learn which answers got through. An empty checklist should be refused. Existing calls must keep working.

The interface offers postChecklistResponse for a new answer and putChecklistResponse for an existing one, and both handle exactly one answer. Separately, setCheckInChecklistCompletedFlag takes only a workOrderId and returns nothing. Nothing in these signatures connects the flag to the answers it is supposed to vouch for, so the rule that all answers go first and the flag comes last exists only in whatever code calls them. ChecklistInteractorImpl does call the post, put and set functions itself, so that rule currently lives one layer up.

The weak case is a resubmission. Suppose work order 42 is already flagged and a caller sends three corrected answers, of which the second throws. With the present functions, nothing in the contract clears the flag before the first answer goes out. Unless the caller thought of removing it, isCheckInChecklistCompleted(42) presumably still returns true, although only one of the three corrections was sent. The flag then describes an earlier submission, not the latest one.

I want one operation that owns the whole sequence. It clears the flag, sends the answers in list order, and sets the flag after the last one returns. In the same example, the flag for 42 is removed first, the first answer is sent, the second throws, and the exception reaches the caller before setCheckInChecklistCompletedFlag runs. A later read should therefore give false. When all three succeed, the flag is set and the caller receives three ChecklistAnswerResponse values in the order of the submissions.

To pass mixed answers in one list, I need a type that says whether an answer is new or replaces an existing response. Nullable ids in a single class would permit a picture id without a response id, which makes no sense for either call. A sealed class ChecklistSubmission with New and Replacement rules that out, because only Replacement carries checkListResponseId and checkListResponsePictureId. It also lets the when in submitChecklistResponse be exhaustive. For example, a Replacement with response id 7 and a null picture id becomes putChecklistResponse(7, null, answer, attachment), while a New goes to postChecklistResponse with just its answer and attachment.

I considered deriving the choice from the answer object, since the interactor reads an id from it. However, that would make the repository guess what a missing or zero id means, and the caller already knows whether it is creating or replacing. Keeping the decision explicit also leaves the attachment and picture id handling to the caller, as it is now.

A failure midway raises the question of what to retry. Answers sent before the failure are not rolled back, and posting a New again could create a second response. The returned list is of no help here, because an exception means that no list comes back. I therefore give the operation an onSubmitted callback that receives each submission together with its response as soon as that answer is sent. In the three-answer example it fires once, so the caller can retry with the remaining two, and the flag is set when that second call completes. The callback defaults to doing nothing, for callers that do not need it.

An empty list needs a decision as well. Without a check, it would clear the flag and set it again, so a work order would count as completed with no answer sent. I reject it with require before the flag is touched, so an accidental empty call changes nothing. A caller that really has nothing to answer can still use setCheckInChecklistCompletedFlag directly.

The new functions have to be ordinary interface functions with bodies built on the existing abstract ones. Any class that implements this interface then inherits them, and the existing signatures stay as they are, so the interactor's present calls are unaffected. The interface is deprecated for new work, but the interactor still depends on it, so the sequence belongs beside the calls it combines. I keep the sending sequential, because concurrent requests would make the order of responses and the set of sent answers harder to reason about. The comment on isCheckInChecklistCompleted should also state what a false value can now mean.

Tests can use a fake repository that records its calls. They should pin down the order of remove, send and set, the routing of New and Replacement with all arguments intact, and the order of the responses. A fake that throws on the second of three answers should show one callback and a cleared flag that is never set again. An empty list should throw IllegalArgumentException and leave the flag untouched. I also have to check that the real implementation signals a rejected answer by throwing, because a failure reported only inside ChecklistAnswerResponse would count as sent.

@@ -3,7 +3,8 @@
  * work order, and is deprecated in favour of NChecklistRepo. Answers are posted or replaced with
  * an optional attachment, and each call returns a ChecklistAnswerResponse. The flag can be read,
  * set and removed, and its read and remove also keep deprecated non-suspending forms. Checklist
- * details and work-order checklist items are fetched by identifiers.
+ * details and work-order checklist items are fetched by identifiers. A whole check-in checklist
+ * can also be submitted in one operation, which sets the flag only after the last answer is sent.
  */
 package com.dalnotec.ift.domain.checklist.repository
 
@@ -17,6 +18,23 @@
 interface ChecklistRepository {
 
     /**
+     * One answer to send, either as a new response or in place of an existing one.
+     */
+    sealed class ChecklistSubmission {
+        abstract val answer: ChecklistAnswerPostParams
+        abstract val attachment: Attachment?
+
+        data class New(override val answer: ChecklistAnswerPostParams, override val attachment: Attachment?) : ChecklistSubmission()
+
+        data class Replacement(
+            val checkListResponseId: Int,
+            val checkListResponsePictureId: Int?,
+            override val answer: ChecklistAnswerPostParams,
+            override val attachment: Attachment?
+        ) : ChecklistSubmission()
+    }
+
+    /**
      * The attachment is optional.
      */
     suspend fun postChecklistResponse(answer: ChecklistAnswerPostParams, attachment: Attachment?): ChecklistAnswerResponse
@@ -27,6 +45,19 @@
      */
     suspend fun putChecklistResponse(checkListResponseId: Int, checkListResponsePictureId: Int?, answer: ChecklistAnswerPostParams, attachment: Attachment?): ChecklistAnswerResponse
 
+    /**
+     * Posts a new answer or replaces an existing one, depending on the kind of submission.
+     */
+    suspend fun submitChecklistResponse(submission: ChecklistSubmission): ChecklistAnswerResponse = when (submission) {
+        is ChecklistSubmission.New -> postChecklistResponse(submission.answer, submission.attachment)
+        is ChecklistSubmission.Replacement -> putChecklistResponse(
+            submission.checkListResponseId, submission.checkListResponsePictureId, submission.answer, submission.attachment
+        )
+    }
+
+    /**
+     * Also false while submitCheckInChecklist is sending answers, and after it has failed.
+     */
     suspend fun isCheckInChecklistCompleted(workOrderId: Int): Boolean
 
     /**
@@ -40,6 +71,26 @@
     fun isCheckInChecklistCompletedOld(workOrderId: Int): Boolean
 
     suspend fun setCheckInChecklistCompletedFlag(workOrderId: Int)
+
+    /**
+     * Clears the completion flag, sends the answers in order and sets the flag after the last one.
+     * If an answer fails, the exception is passed on and the flag stays cleared. Answers already
+     * sent are not undone; onSubmitted is called for each of them, so that a retry can skip them.
+     * The list of submissions must not be empty.
+     */
+    suspend fun submitCheckInChecklist(
+        workOrderId: Int,
+        submissions: List<ChecklistSubmission>,
+        onSubmitted: (ChecklistSubmission, ChecklistAnswerResponse) -> Unit = { _, _ -> }
+    ): List<ChecklistAnswerResponse> {
+        require(submissions.isNotEmpty()) { "No checklist answers to submit for work order $workOrderId" }
+        removeCheckInChecklistCompletedFlag(workOrderId)
+        val responses = submissions.map { submission ->
+            submitChecklistResponse(submission).also { onSubmitted(submission, it) }
+        }
+        setCheckInChecklistCompletedFlag(workOrderId)
+        return responses
+    }
 
     @Deprecated(
             message = "Use suspend function removeCheckInChecklistCompletedFlag(workOrderId)",
